Only one value is ever remembered in `musicPlaying`. Starting something else overwrites it and setting null erases it, so the app cannot offer a listener what they played before.

Please keep a short history alongside it: the last five distinct values, newest first, surviving a restart. Playing a value again should move it to the front rather than list it twice, and setting null should leave the history alone. Callers should be able to read the history, drop a single entry and clear it all. What `musicPlaying` itself returns must not change.

`musicPlaying` is a single slot. Its getter reads the string stored under `KEY_MUSIC_PLAYING`, and its setter puts the new string under the same key and applies it. Whatever was there before is gone after the write. `MainActivity` also sets the property to null at some point, and after that nothing in this slot tells what was last played.

The cause is that one key answers two different questions. "What is playing now" has to become null when nothing plays, while "what was played before" must survive exactly that moment. I therefore leave the meaning of `musicPlaying` alone and store the history separately. Callers that read null today to mean "nothing is playing" keep getting null.

The setter of `musicPlaying` is the right place to record the history, because every value that becomes current passes through it. A separate method that callers must remember to call would leave gaps as soon as one of them forgot. The consequence is that assigning a non-null value now writes more than one key, so I say so in the comment on the property and in the comment at the top of the file. Assigning null skips the recording and only clears the current value, as it does now.

For storage I considered two simpler forms. A string set is available in `SharedPreferences`, but it has no order, and newest first is the point of the feature. One joined string would need a separator, and `musicPlaying` accepts any string, so any separator I pick could occur inside a value. I use one key per position instead, built from a prefix and the index 0 to 4. Each value is then stored as it is, with no escaping and no parsing. The existing keys and their contents are untouched.

Take an example with nothing stored: a caller sets "a", then "b", then null. Under the present setter the slot holds "a", then "b", then nothing, and both names are lost. With the new setter `musicPlaying` goes through the same three states and still ends as null, but `recentMusic` reads as "b", "a". The history is written to the same preferences, so it is still there when the app starts again.

The second example covers the limit and repeats. Suppose the history is "e", "d", "c", "b", "a" and the caller sets "f". The new list has six elements, but only positions 0 to 4 are written, so the history becomes "f", "e", "d", "c", "b" and "a" drops out. If the caller sets "c" instead, the old "c" is filtered out before the new one goes in front, and the result is "c", "e", "d", "b", "a". Setting the value that is already first leaves the order as it was, which matters if a screen assigns the same value more than once.

Removal needs some care with the positional keys. If I deleted only the key of the dropped entry, there would be a hole in the middle. The getter would skip it, but a later reader of the code would have to reason about it. Instead one helper always writes all five positions from a list and puts null where the list has ended, and in `SharedPreferences` putting a null string removes the key. Recording, dropping one entry and clearing all go through that helper, so the stored entries are always contiguous from index 0. The helper does not apply by itself. That lets the setter put the current value and the history in the same `apply()`, so they are never saved separately.

Dropping an entry or clearing the history does not touch `musicPlaying`. If a listener clears the history while something plays, it keeps playing and is recorded again only when the property is next set to a non-null value. Existing installations start with an empty history. I do not seed it from a value that is already stored, because that would mean writing during a read or at construction for a gain that lasts one song. Duplicates are recognised by exact string equality, so if callers probably store something richer than a name, two strings that differ in any detail count as two entries.

One limit remains. Recording reads the history and then writes it back, so two threads setting `musicPlaying` at the same time could lose one entry. The property is probably set from the main thread, but that still has to be checked. The present setter already goes through one shared editor without any locking, so I do not add a lock for this one property.

A test should pin down the order after several different values, the move to the front on a repeat, and the drop of the oldest entry at the sixth distinct value. It should also check that setting null makes `musicPlaying` null while the history stays. For the two new operations, it should remove an entry from the middle and find the others in order, and clear everything while `musicPlaying` keeps its value. Because the instance is a singleton over shared storage, each test should clear the history first.

@@ -2,6 +2,8 @@
  * Wraps the default SharedPreferences in a lazily created singleton that exposes typed properties.
  * Each getter reads the stored value directly. Each setter writes through one shared editor and
  * applies the change. countAdsRate is also a countdown: every read writes the next value back.
+ * Setting musicPlaying also records the value in recentMusic, a short history that is kept in the
+ * same preferences.
  */
 package com.music.streaming.utils
 
@@ -16,6 +18,8 @@
     private val KEY_SAVE_IS_REPEAT = "key_save_is_repeat"
     private val KEY_SAVE_IS_PREPARED = "key_save_is_prepared"
     private val KEY_MUSIC_PLAYING = "key_music_playing"
+    // Prefix only: the position in the history is appended, 0 being the newest
+    private val KEY_RECENT_MUSIC = "key_recent_music_"
     private val KEY_COUNT_ADS_RATE = "key_count_ads_rate"
     private val KEY_SHOW_ADS = "key_show_ads"
 
@@ -25,6 +29,11 @@
 
     companion object {
 
+
+        /**
+         * The largest number of values that recentMusic keeps.
+         */
+        const val MAX_RECENT_MUSIC = 5
 
         private var instance: PreferenceUtils? = null
 
@@ -56,9 +65,19 @@
         get() = preferences.getBoolean(KEY_SAVE_IS_PREPARED, false)
         set(value) = editor.putBoolean(KEY_SAVE_IS_PREPARED, value).apply()
 
+    /**
+     * Setting a value also moves it to the front of recentMusic. Setting null clears only the
+     * current value and leaves recentMusic as it is.
+     */
     var musicPlaying : String?
         get() = preferences.getString(KEY_MUSIC_PLAYING, null)
-        set(value) = editor.putString(KEY_MUSIC_PLAYING, value).apply()
+        set(value) {
+            editor.putString(KEY_MUSIC_PLAYING, value)
+            if (value != null) {
+                putRecentMusic(listOf(value) + recentMusic.filter { it != value })
+            }
+            editor.apply()
+        }
 
     /**
      * Reads as 1 until a value has been written.
@@ -66,6 +85,31 @@
     var isShowAds : Int
         get() = preferences.getInt(KEY_SHOW_ADS, 1)
         set(value) = editor.putInt(KEY_SHOW_ADS, value).apply()
+
+    /**
+     * The values last given to musicPlaying, newest first and without duplicates. Holds at most
+     * MAX_RECENT_MUSIC values and is empty until one has been set.
+     */
+    val recentMusic : List<String>
+        get() = (0 until MAX_RECENT_MUSIC).mapNotNull { index ->
+            preferences.getString(KEY_RECENT_MUSIC + index, null)
+        }
+
+    /**
+     * Drops one value from recentMusic. musicPlaying is not changed, even if it holds this value.
+     */
+    fun removeRecentMusic(value: String) {
+        putRecentMusic(recentMusic.filter { it != value })
+        editor.apply()
+    }
+
+    /**
+     * Empties recentMusic. musicPlaying is not changed.
+     */
+    fun clearRecentMusic() {
+        putRecentMusic(emptyList())
+        editor.apply()
+    }
 
     // Reading the counter also counts it down, wrapping back to ADS_RATE after 1
     var countAdsRate: Int?
@@ -88,5 +132,16 @@
             }
         }
 
+    /**
+     * Writes every position of the history, so that no old entry stays behind a shorter list.
+     * Values beyond MAX_RECENT_MUSIC are dropped. The caller has to apply the editor.
+     */
+    private fun putRecentMusic(values: List<String>) {
+        for (index in 0 until MAX_RECENT_MUSIC) {
+            // Putting null removes the key
+            editor.putString(KEY_RECENT_MUSIC + index, values.getOrNull(index))
+        }
+    }
+
 
 }
